A caller that only needs small images, such as a row of thumbnails, cannot tell the bitmap decoder how large a decoded picture may be. The decoder always works out the limit itself for each input, so bitmaps may come out far larger than needed and waste memory. Let callers choose a maximum dimension at construction, reject meaningless values, and keep today's behaviour for those who give none.

The decoder already has the idea of a fixed limit: it keeps a final maxSize field, and decode reads it into configuredSize before choosing maxDimension. The only constructor sets that field to -1, though, and the class is final, so no caller can give it another value. The branch that assigns configuredSize to maxDimension is therefore never taken. What is missing is a way in, not a new mechanism.

I add a second constructor that takes the limit next to the Context, and let the existing one delegate to it with the unset value. A setter would be the other obvious route, but maxSize is final, and a limit that changes between inputs would raise questions about which buffer it applies to. Fixing it at construction avoids that. Since -1 now becomes something a caller may legitimately pass, I give it a public name, MAX_SIZE_UNSET, and use that name in decode too, so the constructor and the comparison cannot drift apart. The field's comment says the constructor always sets -1, which stops being true, so it has to be rewritten.

Two inputs show the effect. With a null context and no limit given, maxSize is -1, the context test fails and maxDimension is 4096; that is the same afterwards. With a null context and a limit of 1024, which cannot be expressed today, maxSize becomes 1024, the comparison with MAX_SIZE_UNSET is false, and 1024 goes to ImageDecoder.decode. With a real context and 1024 the result is also 1024, because the screen is only consulted inside the unset branch. I take the explicit number literally and say so in a comment there: a caller who names a limit should not have it adjusted by the screen or the input's format.

Zero and negative numbers other than -1 make no sense as a dimension, and how the image decoder would treat them still has to be checked. I reject them in the constructor with AssertionUtils.checkTrue, so the mistake surfaces where it is made and not at the first decoded image. The check can only run after the super call, so the base decoder is already set up by then; I accept that for what is plainly a programming error. Which exception checkTrue raises is probably the usual illegal argument one, and a test should confirm it before relying on the type.

Tests should pin down that the one-argument constructor leaves maxSize at -1, that a positive value is stored unchanged, that 1 is accepted, and that 0 and -2 are refused. One decode with a picture clearly larger than the given limit should show that the limit reaches the image decoder. How exactly the result is shrunk is that decoder's business, so I would compare against calling it directly with the same number instead of asserting exact pixel sizes.

@@ -21,19 +21,38 @@
 public final class BitmapFactoryDecoder extends SimpleAudioDecoder {
 
     /**
-     * Maximum decoded dimension; -1 means derive it per input in decode, and the constructor shown
-     * always sets -1.
+     * Value of {@link #maxSize} when no fixed limit is set and decode derives one per input.
+     */
+    public static final int MAX_SIZE_UNSET = -1;
+
+    /**
+     * Maximum decoded dimension in pixels, or {@link #MAX_SIZE_UNSET} to derive it per input in
+     * decode.
      */
     public final int maxSize;
     public final Context context;
 
     /**
+     * Creates a decoder without a fixed limit on the decoded dimension.
+     *
      * @param context A {@link Context}.
      */
     public BitmapFactoryDecoder(Context context) {
+        this(context, MAX_SIZE_UNSET);
+    }
+
+    /**
+     * Creates a decoder with a fixed limit on the decoded dimension.
+     *
+     * @param context A {@link Context}.
+     * @param maxSize The maximum dimension in pixels passed to the image decoder, greater than 0,
+     *     or {@link #MAX_SIZE_UNSET} to derive it per input.
+     */
+    public BitmapFactoryDecoder(Context context, int maxSize) {
         super(new DecoderInputBuffer[1], new BitmapOutputBuffer[1]);
+        AssertionUtils.checkTrue(maxSize == MAX_SIZE_UNSET || maxSize > 0);
         this.context = context;
-        this.maxSize = -1;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -64,7 +83,7 @@
         AssertionUtils.checkState(data.arrayOffset() == 0);
         try {
             int configuredSize = this.maxSize;
-            if (configuredSize == -1) {
+            if (configuredSize == MAX_SIZE_UNSET) {
                 Context context = this.context;
                 if (context != null) {
                     Point point = Constants.getScreenSize(context);
@@ -89,6 +108,7 @@
                     maxDimension = 4096;
                 }
             } else {
+                // A fixed limit is used as given; neither the screen nor the input format scales it.
                 maxDimension = configuredSize;
             }
             bitmapBuffer.bitmap = ImageDecoder.decode(data.array(), data.remaining(), maxDimension);
